When the home screen is recreated, for example on rotation or after the system restores it, it forgets what the user already did on it. A date picked from the calendar goes back to today, so the entry, report and more screens opened afterwards get the wrong day. Prompts the user has already answered come back as well: the share request for a contact, the update notice and the help-video dialog. That risks sending a customer list twice.

A picked working date, including its label, should survive recreation. A prompt answered once on this screen should not be asked again.

Right now onCreate always sets day, month and year to ManageDate's idea of today. It writes the label as the day, the first three letters of the month name and the year, then builds unix from the same three parts. The only other place these values change is onActivityResult. There it takes the calendar's DATE text, splits it on spaces, turns the month name into a number and rebuilds unix. Nothing writes them to the instance-state Bundle, so a recreated activity runs onCreate from scratch and the picked date is lost.

Here is a concrete case. Today is 05 Mar 2026 and the user picks a day whose DATE text is "12 April 2026". The screen then holds day "12", the month number from GetMonthNumber, year "2026", and a unix for 12 April. After a rotation, onCreate runs again and the label reads "05 Mar 2026" once more. StartEntry would now send D "05" and a TIME for 5 March. An entry typed in after the rotation silently lands on the wrong day. That is the worst part of the problem, because nothing on screen warns the user except the small label.

The same reset hits the prompts. If NAME is present, the intent still carries it after recreation, so ShowAlrt asks again. If the user already pressed Send, a second Send writes a second copy under a new push key and notifies the contact twice. The update notice asks whenever VERSION is below the stored APPVERSION. The help dialog shows whenever skipMessage is not "checked". So answering either without ticking the box only lasts until the next rotation.

I want one helper that owns the working date: setWorkingDate(d, m, y, label). It stores the three parts, sets the label and rebuilds unix. When label is null it builds the default label the same way onCreate does today. Both onCreate and onActivityResult go through it. This keeps the promise in the unix field's comment, that unix is rebuilt whenever day, month and year change, in one place instead of two copies. For a fresh start the inputs are ManageDate.Date(), Month() and Year(), exactly the values the old lines used. So the first label is still "05 Mar 2026" on that date, and componentTimeToTimestamp still gets year, month and day in that order.

For a pick, the helper receives dateParts[0], the converted month number and dateParts[2], with selection itself as the label. Today the label after a pick is the calendar's own DATE text. I keep that instead of reformatting it into the short-month form, because changing what a picked date looks like is not part of this task.

Saving happens in onSaveInstanceState. I considered always saving day, month, year and the label, but that has a real edge case. If the user never picked a date and the activity is restored after midnight, the saved "today" would be yesterday. Restoring it would pin the screen to a stale day the user never chose. So a datePicked flag is set in onActivityResult, and the date parts go into the Bundle only when it is true. On restore, if the saved day is present, the helper is called with the saved parts and label and datePicked is set again. Otherwise the screen falls back to today, exactly as now. The label is saved as the TextView's current text. A TextView does not keep its text across recreation unless it freezes it, so I save it myself. Otherwise a restored pick would need reformatting from parts I only know as a month number.

For the prompts I track three session flags: shareAnswered, updateAnswered and helpAnswered. Each is saved in the same Bundle and read back at the top of the block that comes before getIntent() in onCreate, so all three are known before any prompt is considered. ShowAlrt's Send listener sets shareAnswered before it touches the database. The "No" button, which currently passes a null listener, gets a small listener that sets the flag too. The share dialog is not cancelable, so those two buttons are the only ways out. The NAME check in onCreate then also requires that the flag is not set. If the user has not answered yet, for example because they rotated while the dialog was up, the dialog comes back, which is the right outcome. Dialogs are not retained on their own, and losing a non-cancelable request silently would be worse.

The update notice works the same way. The version comparison gains a condition on updateAnswered. The Update button sets the flag before opening the store, and the Cancel button, whose listener is empty today, sets it as well. That dialog is also not cancelable. I deliberately leave the stored APPVERSION logic alone. On a genuinely new launch, with no saved state, the notice still appears whenever the installed versionCode is lower, as before.

The help dialog is cancelable, so besides Play and Cancel the user can dismiss it with back. Play and Cancel still save skipMessage exactly as now, and I only add the session flag in both. For the back dismissal I add a cancel listener on the builder that sets helpAnswered and still writes nothing to the PREFS_NAME file. That keeps the documented rule that only the two buttons save the checkbox state. The final condition becomes "skip not checked and not already answered on this screen". I also fix the comments this touches, including the field comment on day, month and year, the ShowAlrt and onActivityResult descriptions and the help dialog description.

I am not moving the calendar result handling to another request code or API, and I am not persisting the working date in MILKYSTATE. Putting it in preferences would make a picked date outlive the screen and come back on a fresh launch days later, which nobody asked for. The instance-state Bundle has exactly the lifetime wanted: it covers rotation and process restore, and it is gone when the user leaves the screen for good. The ISRUNNING hand-over, the trial task, the FCM payload and the stored formats stay untouched.

There is one ordering detail in onActivityResult. Today the label is set before the split. Now everything goes through the helper after the month conversion, so the label, the parts and unix change together. For well-formed DATE text the outcome is identical. I am not adding new handling for malformed text, because that is a separate concern.

A send already in flight when the screen is recreated is still not carried over. Its progress dialog belongs to the old activity. The new flag only prevents a second prompt, which is what stops the duplicate write. Handling an in-flight request across recreation would mean restructuring the Volley and Firebase callbacks, and that is beyond this change.

Tests should pin down several things. A fresh start on 05 Mar 2026 still shows "05 Mar 2026", and tapping an entry tile passes D "05". After a pick of "12 April 2026" and a recreation, the label is still "12 April 2026" and Sale Evening passes D "12", the April month number and the matching TIME. Recreating without a pick shows today. Launching with NAME and MOBILE, pressing No or Send and then recreating shows no share dialog, while recreating before answering shows it again. The help dialog does not reappear after Cancel followed by recreation, but does on a new launch when the box was left unticked. The title from businessname is unaffected throughout.

@@ -69,10 +69,34 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Day, month and year as strings. They are set to today in onCreate, replaced by a calendar
-	 * pick in onActivityResult, and passed on as the D, M and Y extras.
+	 * Day, month and year as strings. They are set in onCreate to today, or to the date picked
+	 * before the screen was recreated, replaced by a calendar pick in onActivityResult, and passed
+	 * on as the D, M and Y extras. setWorkingDate is the only place that changes them.
 	 */
 	private String day, month, year;
+
+	// Keys for the instance state kept across recreation.
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_SHARE_ANSWERED = "state_share_answered";
+	private static final String STATE_UPDATE_ANSWERED = "state_update_answered";
+	private static final String STATE_HELP_ANSWERED = "state_help_answered";
+
+	/**
+	 * True once the working date comes from the calendar. Only a picked date is saved, so a
+	 * screen restored on a later day without a pick still shows that day.
+	 */
+	private boolean datePicked = false;
+
+	/**
+	 * Set when the user answers the share, update or help prompt, and kept across recreation so
+	 * an answered prompt is not asked again on this screen.
+	 */
+	private boolean shareAnswered = false;
+	private boolean updateAnswered = false;
+	private boolean helpAnswered = false;
 	private TextView date;
 	private LinearLayout areaNameLayout, addClientLayout;
 
@@ -155,10 +179,18 @@
 		}
 
 
+		// Prompts answered before the screen was recreated are not asked again.
+		if (savedInstanceState != null) {
+			shareAnswered = savedInstanceState.getBoolean(STATE_SHARE_ANSWERED, false);
+			updateAnswered = savedInstanceState.getBoolean(STATE_UPDATE_ANSWERED, false);
+			helpAnswered = savedInstanceState.getBoolean(STATE_HELP_ANSWERED, false);
+		}
+
 		Intent i = getIntent();
 		// A NAME extra is present only when this screen is opened to ask whether to share
-		// customers with that contact.
-		if (i.getStringExtra("NAME") != null) {
+		// customers with that contact. The intent keeps it after recreation, so the question is
+		// skipped once it has been answered.
+		if (i.getStringExtra("NAME") != null && !shareAnswered) {
 			ShowAlrt(i.getStringExtra("NAME"), i.getStringExtra("MOBILE"));
 		}
 
@@ -192,8 +224,9 @@
 
 			// APPVERSION defaults to "0", so no prompt appears when no version is stored. The
 			// dialog shows only when the stored number is higher than the installed versionCode,
-			// for example stored 12 against installed 10.
-			if (VERSION < Integer.parseInt(VERSIONPATH)) {
+			// for example stored 12 against installed 10, and it has not already been answered
+			// on this screen before a recreation.
+			if (VERSION < Integer.parseInt(VERSIONPATH) && !updateAnswered) {
 
 				final AlertDialog.Builder newupdatealert = new AlertDialog.Builder(
 						this);
@@ -204,6 +237,7 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								updateAnswered = true;
 								final String appPackageName = getPackageName();
 								// The store app's page is tried first; if no activity can open it,
 								// the same package page opens in a browser instead.
@@ -225,7 +259,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-
+								updateAnswered = true;
 							}
 						});
 
@@ -258,22 +292,18 @@
 		saleMorningLayout.setOnClickListener(this);
 		summaryLayout.setOnClickListener(this);
 
-		// Current Date
-
-		day = ManageDate.Date();
-		month = ManageDate.Month();
-		year = ManageDate.Year();
-
-		// Shows the day, the first three characters of the month name and the year, separated by
-		// spaces. onActivityResult later replaces this with the calendar's own DATE text.
-		date.setText(ManageDate.Date()
-				+ " "
-				+ ManageDate.GetMonthName(
-						Integer.parseInt(ManageDate.Month())).substring(0, 3)
-				+ " " + ManageDate.Year());
-
-		unix = ManageDate.componentTimeToTimestamp(ManageDate.Year(),
-				ManageDate.Month(), ManageDate.Date());
+		// Working date: the one picked before the screen was recreated, otherwise today.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DAY) != null) {
+			setWorkingDate(savedInstanceState.getString(STATE_DAY),
+					savedInstanceState.getString(STATE_MONTH),
+					savedInstanceState.getString(STATE_YEAR),
+					savedInstanceState.getString(STATE_LABEL));
+			datePicked = true;
+		} else {
+			setWorkingDate(ManageDate.Date(), ManageDate.Month(),
+					ManageDate.Year(), null);
+		}
 
 		// admob ad
 		mAdView = findViewById(R.id.adView);
@@ -307,7 +337,8 @@
 	 * Asks before sharing. On Send it reads the customers linked to mobile through
 	 * db.Report(false, mobile). If there are none it says so; otherwise it stores them in _all and
 	 * _mobile and starts sendCustomerList. The dialog is not cancelable, so the user must pick a
-	 * button.
+	 * button. Either button marks the request as answered, so a recreated screen does not ask
+	 * again.
 	 */
 	private void ShowAlrt(final String name, final String mobile) {
 
@@ -320,6 +351,8 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				shareAnswered = true;
+
 				db.open();
 				ArrayList<UserModel> all = db.Report(false, mobile).getModel();
 				db.close();
@@ -334,7 +367,13 @@
 				}
 			}
 		});
-		alert.setNeutralButton("No", null);
+		alert.setNeutralButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				shareAnswered = true;
+			}
+		});
 		alert.create().show();
 	}
 
@@ -621,28 +660,66 @@
 	/**
 	 * Accepts only a successful result for request code 1. The DATE extra is expected as three
 	 * space-separated parts: day, month name and year. The name becomes a month number through
-	 * getFullMonthName and GetMonthNumber. unix is then rebuilt from the new parts, so every
-	 * screen opened later gets the picked date.
+	 * getFullMonthName and GetMonthNumber. The DATE text stays as the label and unix is rebuilt
+	 * from the new parts, so every screen opened later gets the picked date. The pick is kept
+	 * across recreation.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			String selection = i.getStringExtra("DATE");
-			date.setText(selection);
 
 			String[] dateParts = selection.split(" ");
 
-			day = dateParts[0];
-			month = dateParts[1];
-			year = dateParts[2];
-
-			month = String.valueOf(ManageDate.GetMonthNumber(ManageDate
-					.getFullMonthName(month)));
-
-			unix = ManageDate.componentTimeToTimestamp(year, month, day);
-
-		}
+			String pickedMonth = String.valueOf(ManageDate.GetMonthNumber(ManageDate
+					.getFullMonthName(dateParts[1])));
+
+			setWorkingDate(dateParts[0], pickedMonth, dateParts[2], selection);
+			datePicked = true;
+
+		}
+	}
+
+	/**
+	 * Makes d, m and y the working date and rebuilds unix from them, so the two never disagree.
+	 * label is the text shown; when it is null the label is the day, the first three characters
+	 * of the month name and the year, separated by spaces.
+	 */
+	private void setWorkingDate(String d, String m, String y, String label) {
+		day = d;
+		month = m;
+		year = y;
+
+		if (label == null)
+			label = d
+					+ " "
+					+ ManageDate.GetMonthName(Integer.parseInt(m)).substring(0, 3)
+					+ " " + y;
+		date.setText(label);
+
+		unix = ManageDate.componentTimeToTimestamp(y, m, d);
+	}
+
+	/**
+	 * Keeps a picked working date with its label, and which prompts were answered, so a recreated
+	 * screen shows the same date and does not ask again. An unpicked date is not saved, so it is
+	 * read afresh as today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (datePicked) {
+			outState.putString(STATE_DAY, day);
+			outState.putString(STATE_MONTH, month);
+			outState.putString(STATE_YEAR, year);
+			outState.putString(STATE_LABEL, date.getText().toString());
+		}
+
+		outState.putBoolean(STATE_SHARE_ANSWERED, shareAnswered);
+		outState.putBoolean(STATE_UPDATE_ANSWERED, updateAnswered);
+		outState.putBoolean(STATE_HELP_ANSWERED, helpAnswered);
 	}
 
 	/**
@@ -796,7 +873,8 @@
 	 * Shows only when skipMessage in the PREFS_NAME file is not "checked". Both buttons save the
 	 * checkbox state before acting, so ticking the box and pressing either button stops the dialog
 	 * on later launches. Dismissing it any other way saves nothing. Play also opens the help
-	 * video.
+	 * video. Any answer, including a dismissal, keeps it from showing again when this screen is
+	 * recreated.
 	 */
 	protected void showHelpVideoDialog() {
 
@@ -836,6 +914,8 @@
 						editor.putString("skipMessage", checkBoxResult);
 						editor.commit();
 
+						helpAnswered = true;
+
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri
 								.parse("https://www.youtube.com/watch?v=LBeejdBJGK4"));
 						startActivity(i);
@@ -847,6 +927,8 @@
 		alertDialog.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						helpAnswered = true;
+
 						String checkBoxResult = "NOT checked";
 
 						if (dontShowAgain.isChecked())
@@ -862,9 +944,17 @@
 					}
 				});
 
+		// Dismissing with back saves nothing but still counts as answered for this screen.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				helpAnswered = true;
+			}
+		});
+
 			// The dialog is built on every call but shown only when the skip choice has not been
-			// saved.
-			if (!skipMessage.equals("checked"))
+			// saved and it has not been answered before this screen was recreated.
+			if (!skipMessage.equals("checked") && !helpAnswered)
 				alertDialog.show();
 
 
